A revocation message hands out its certificate only as raw encoded bytes. Code that needs the issuer, serial number or validity dates of the certificate being revoked has to do its own X.509 decoding and its own error handling. Let the message supply the decoded certificate itself, with a clear failure when the bytes are not one. The JSON form and the existing validation rules must stay as they are.

The message is about one certificate, yet the only view of it is the array held in encodedX509Certificate. validate() asks no more of that array than that it is not null, and its comment says outright that a zero-length one passes. So whoever wants to show or check which certificate is being revoked has to set up a CertificateFactory, wrap the bytes in a stream, cast the result and decide what a decoding failure means. That work belongs next to the bytes, and I want it done once, in a method called toX509Certificate().

The tempting alternative is to decode inside validate(), so that a bad certificate never gets into a message. I decide against it, because it would reject input that is accepted today. ProcessPass builds this message from certBytes through newBuilder, and I should not make that call start failing over content that was never examined before. I also don't want to keep the decoded object in a field: toJson() passes the whole object to GsonHelper, which probably writes out the fields it finds, so a new field could leak into the JSON. A method that decodes on each call avoids both problems, and the cost is small for something probably needed once per message.

For failures I throw IllegalStateException. The caller passes no argument to this method, so IllegalArgumentException would point at the wrong thing; it is the content already held by the message that is unusable. The CertificateException goes along as the cause. Providers may also differ on empty input: some can return null where others throw. I treat null as a failure too, so the method either returns a certificate or throws.

Take the array {1, 2}. Today it satisfies the null check, and a reader gets the two bytes back with no hint that they are meaningless. Afterwards it still satisfies the same check, while toX509Certificate() throws IllegalStateException, since those bytes are no X.509 structure. A zero-length array goes the same way: still valid for the message, but an IllegalStateException on decoding, whichever way the provider reports it. With the DER bytes of a real certificate, the method returns an X509Certificate whose getSerialNumber() and getIssuerX500Principal() can be used directly.

The comment in validate() deserves a sentence saying that undecodable bytes only come to light in the new method, otherwise a reader may assume a validated message always yields a certificate. A test should pin down that a real certificate's encoding comes back equal from getEncoded(), that {1, 2} and an empty array both build but throw IllegalStateException on decoding, and that toJson() gives the same text before and after the decoding call. One limit remains: the factory reads a single certificate, so extra bytes after it probably go unnoticed, and I leave that alone.

@@ -12,6 +12,11 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class CertificateRevokeInfo implements Message {
     private final byte[] encodedX509Certificate;
@@ -93,6 +98,26 @@
         return this.encodedX509Certificate;
     }
 
+    /**
+     * Decodes the certificate bytes anew on each call. Throws IllegalStateException if they do not
+     * hold an X.509 certificate.
+     */
+    public X509Certificate toX509Certificate() {
+        X509Certificate certificate;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(this.encodedX509Certificate));
+        } catch (CertificateException e) {
+            throw new IllegalStateException("encodedX509Certificate cannot be decoded", e);
+        }
+        if (certificate == null) {
+            // A provider may return null for empty input instead of throwing.
+            throw new IllegalStateException("encodedX509Certificate holds no certificate");
+        }
+        return certificate;
+    }
+
     public byte[] getMagicCode() {
         return this.magicCode;
     }
@@ -115,8 +140,9 @@
 
     @Override
     public void validate() {
-        // A non-null array is enough here, even a zero-length one. revokeReason and magicCode are
-        // not checked at all.
+        // A non-null array is enough here, even a zero-length one. Bytes that are no certificate
+        // only come to light in toX509Certificate(). revokeReason and magicCode are not checked at
+        // all.
         Preconditions.checkArgument(this.encodedX509Certificate != null, "encodedX509Certificate is invalid");
         // TextUtils.isEmpty treats null and "" alike, so both fail for caAddress and
         // certificationToken.
